When a like changes on a comment, the list has no way to refresh only that part of the row. A screen either holds the clicked like view and rebinds it by hand, or redraws the whole row, which sets the avatar, name, text and auth line again for a change of one number and one icon.

Let a screen say that a given comment's like state has changed and have just the like count and icon of its row updated, including when list headers sit above the comments. Full binding and the existing like-binding call must keep working as they do.

A row here is bound in one piece. The class comment lists what that covers: avatar, name, like count and icon, time, text with an optional image link, and auth line. In convert the like part is only two statements, a lookup of item_praise and a call to bindPraise, placed between the name and the time. Nothing lets a caller ask for those two statements alone through the adapter.

One screen already works around this by calling bindPraise with the clicked view and the entity. That is fine while the view is at hand, but it ties the update to a tap. If the like state changes for another reason, such as a server reply that arrives after scrolling, the view the screen kept may by then belong to a different comment. The entity is the stable thing to name, so the new entry point should take the entity and let the adapter find the row.

RecyclerView has a mechanism for this: a change notification with a payload. The base adapter hands such a notification to a three-argument convert, separate from the full one. I override that, and when the payload list contains my private marker I run the like binding and nothing else. The plain notifyItemChanged without a payload would also show the right number, but it goes through the full convert, and the default item animator probably cross-fades the row, which is visible flicker for a small update.

Take a list with no header where the second comment has isLikes 0 and a count of 3, and a like turns that into 1 and 4. At present, a screen without the view must notify position 1 in full, and the name, time, text and the rest are set again along with the like. With the new method it passes the entity, the loop finds index 1, and position 1 gets the marker. Only item_praise is written: it shows 4 with the filled icon, since isLikes equal to 1 selects that one.

Headers are the easy thing to get wrong. The index in getData counts comments only, while notifyItemChanged counts adapter positions. With one header, the same second comment is at data index 1 but adapter position 2, so the method adds getHeaderLayoutCount. Leaving this to every caller would invite an off-by-one that refreshes the neighbouring row, which is another reason to accept the entity and not a position.

I compare entities by reference. I have not checked whether CommentMdtEntity defines equals, and two comments with the same text should never be confused, so identity is the safer rule. The consequence is that the caller must pass the very object held in the list and update its like fields first. A copy, a null or a comment already taken out of the list matches nothing, and then no notification goes out. That seems right for a late reply about a comment that is gone.

For any other payload I still call super first, so whatever the base class does with it stays as it is. A row that is off screen and not bound needs no special care: it gets a full bind when it next appears, and that reads the current entity. If a full change and a like change for one row land in the same pass, RecyclerView falls back to a full bind, which includes the like. The lookup and the bindPraise call move into a small private method so both paths share them, and bindPraise keeps its signature, so the existing call to it still compiles and behaves the same.

A test should pin down the position with and without a header, and that an entity not in the list triggers no notification. It should also bind a row, change both the name and the like fields on the entity, send the like notification, and check that the like view changes while the name view keeps its old text. That last check proves the update is really partial. A full notification afterwards should then show the new name as well.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows: the avatar, the name, the like count and icon, the time, the text with an
- * optional image link, and an auth line. The uuid given to the three-argument constructor decides
+ * optional image link, and an auth line. notifyPraiseChanged refreshes only the like count and icon
+ * of one comment's row. The uuid given to the three-argument constructor decides
  * which commenters get an author icon after their name. The two-argument constructor passes null,
  * so TextUtils.equals matches only comments whose uuid is also null. The icon span is built lazily
  * and then reused for every row.
@@ -40,6 +41,9 @@
 
 public class CommentAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<CommentMdtEntity, BaseViewHolder> {
 
+    // Change payload that asks for the like count and icon of a row only
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public String currentUuid;
     public SpannableString authIcon;
     public Context context;
@@ -83,8 +87,7 @@
             nameTv.append(getAuthIcon());
         }
 
-        TextView praiseTv = helper.findView(R.id.item_praise);
-        bindPraise(praiseTv, item);
+        bindPraiseRow(helper, item);
         helper.setText(R.id.item_time, StringUtils.formatTime(item.getCommentTime()));
 
         TextView contextTv = helper.findView(R.id.item_context);
@@ -161,6 +164,38 @@
     }
 
     /**
+     * Partial bind, used when a row is notified with a payload. A like change touches the praise
+     * view alone; any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, CommentMdtEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraiseRow(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes the like count and icon of the given comment's row. The entity must be the instance
+     * held in the list, with its like fields already updated; any other instance is ignored.
+     */
+    public void notifyPraiseChanged(CommentMdtEntity entity) {
+        List<CommentMdtEntity> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == entity) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                return;
+            }
+        }
+    }
+
+    private void bindPraiseRow(BaseViewHolder helper, CommentMdtEntity entity) {
+        TextView praiseTv = helper.findView(R.id.item_praise);
+        bindPraise(praiseTv, entity);
+    }
+
+    /**
      * A null view, which findView returns when the layout lacks the id, leaves nothing bound. Only
      * isLikes equal to 1 shows the filled praise icon; any other value shows the plain one.
      */
